Picking a font from the list always throws away the text overlay's zoom and position, even when nothing actually changes. Tapping the font that is already in use redraws the same bitmap, resets zoom and replaces the touch listener, so the text jumps back to its default placement for no visible gain. A tap on a position that is not a font does the same reset without applying anything. The zoom and position should only be reset when a different font is really applied. Reselecting the current font should just close the list, and a non-font position should leave everything alone.

Today onItemClick is a fifteen-way switch. Every case does the same four things with a different typeface: it sets it on textView, stores it in selectedFont, redraws textImage through textAsBitmap with the current text, selectedTextSize and textColor, and cancels fontDialog. After the switch, whatever the position was, the method calls activity.defaultzoomvalues() and attaches a fresh ImageTouchListener to textImage.

Those two trailing calls are what make the current behaviour costly. Resetting zoom makes sense when a new font is applied, because a different typeface gives a bitmap with a different size and the old scale may no longer fit. It makes no sense when the typeface does not change. If the text is set in fontInfluence and the user taps position 1 again, textView gets the same typeface, selectedFont gets the same reference, textAsBitmap is called with the same text, size, colour and typeface and so yields an equivalent bitmap, and then the zoom is reset and the listener replaced. The user sees the overlay snap back to its default scale and position, which is the opposite of what reselecting "the same thing" suggests.

The out-of-range case is worse in a quieter way. The comment above the switch already admits that a position outside 0..14 leaves the font and bitmap unchanged but still resets zoom and replaces the touch listener. The dialog is not cancelled there either, so such a tap leaves the list open and silently discards the overlay's placement. Both cases have the same root: the reset is tied to the tap, not to an actual change of font.

To tie it to an actual change, the method first needs to know which typeface the position stands for before it does anything. So I turn the switch into a pure lookup: each case assigns its typeface to a local named picked and breaks, and a default branch returns immediately. Everything that used to be repeated fifteen times then runs once below the switch with picked in place of the per-case field. That also removes the duplicated redraw line, whose only variation was the field name, and makes it impossible for one case to drift from the others.

With picked in hand, the check is simply whether picked is the same typeface as activity.selectedFont. If it is, the method cancels fontDialog and returns, so the list closes as it does now but the bitmap, zoom and touch listener stay untouched. If it is not, the method does exactly what a case did before, in the same order: setTypeface on textView, assign selectedFont, set the new bitmap built from picked, cancel the dialog, then defaultzoomvalues and the new ImageTouchListener. Keeping that order matters because the existing comments rely on it: the preview is updated before the bitmap so both show the same typeface, and the zoom reset happens after textImage has its new bitmap.

I compare with == rather than equals. The typefaces are fields on the activity that are presumably loaded once, and selectedFont is only ever assigned one of those same references in this listener, so identity is exactly the question being asked: is this the font already applied. equals would add nothing here and would make the intent less obvious.

An alternative the code suggests is to keep the switch as it is and only guard the two trailing calls with a flag set in each case. That would leave fifteen copies of the redraw and the cancel, and it would still redraw the bitmap for a reselected font. Another alternative is to move the zoom reset into each case so the default branch naturally skips it; that fixes the out-of-range case but not the reselection case, and it multiplies the duplication further. The lookup-then-apply shape solves both with less code.

The default branch now returns without touching anything, including fontDialog. That matches what the task wants for a non-font position: leave everything alone. It is also no worse than today for the dialog, which was not cancelled for such a position before either. The list presumably has exactly fifteen entries in this order, so the default branch should normally be unreachable; it is there so that a longer list or a header row cannot wipe the overlay's placement.

One edge case is the very first pick. selectedFont probably starts out as some default typeface or as null, set up elsewhere in the activity. Either way, any of the fifteen fonts will differ from it unless it was initialised to one of those same fields, so the first real choice always goes through the full apply path. If selectedFont is initialised to, say, fontHeadCase and the user picks position 0 first, the list simply closes, which is correct because that font is already what the overlay uses, assuming the activity drew the initial bitmap with it; that still has to be checked in the activity.

Another edge case is a typeface field that failed to load and is null. If selectedFont is also null, a pick of that entry now only closes the list. Previously it would have called setTypeface with null and redrawn with a null typeface, which yields the default face, the same thing the overlay is presumably already showing, so the visible result is the same apart from the zoom no longer being reset.

I also have to consider whether something else could have changed the text, size or colour without a redraw, making the skipped redraw stale. The size, colour and name listeners are described as redrawing textImage themselves, so the bitmap should already reflect the current text, selectedTextSize and textColor when the font list opens. Reselecting the same font therefore has nothing new to draw.

Outside the method body, Typeface becomes a named type in this file because of the local, so android.graphics.Typeface has to be imported. The class header comment describes the old unconditional behaviour, that every position resets zoom and installs a new touch listener, so it needs rewriting to say the reset happens only when the font changes, that reselecting only closes the list, and that positions outside 0..14 do nothing. The comment above the switch says an out-of-range position still resets zoom, which becomes false and must change. The remark that this listener writes nothing to preferences stays true and stays. The constructor and the way SaveActivity installs the listener with new FontSelectListener(this) are unaffected.

A test should pin down three things. Picking a font different from selectedFont sets it on textView and selectedFont, replaces the bitmap, cancels the dialog and calls defaultzoomvalues once. Picking the font equal to selectedFont cancels the dialog but leaves the bitmap, the zoom values and the touch listener as they were. A position such as 15 leaves selectedFont, the bitmap, the zoom and the dialog untouched. Concretely, with selectedFont set to fontInfluence and the overlay zoomed in, tapping position 1 today resets the zoom, while afterwards the zoom is kept and the list closes; tapping position 3 in both versions switches to fontFortssh and resets the zoom.

@@ -1,13 +1,15 @@
 /*
  * Applies the font picked from the font list dialog to the text overlay. Each position from 0 to
- * 14 does the same things: it sets one typeface on the preview textView, records it in
- * selectedFont, redraws textImage with the current text, size and colour, and cancels fontDialog.
- * After the switch, every position resets zoom and installs a new touch listener. Unlike the size,
- * colour and name listeners, this one writes nothing to preferences, so the chosen font is not
- * stored there.
+ * 14 maps to one typeface. When that typeface differs from selectedFont, it is set on the preview
+ * textView, recorded in selectedFont, textImage is redrawn with the current text, size and colour,
+ * fontDialog is cancelled, zoom is reset and a new touch listener is installed. Picking the font
+ * already in use only cancels fontDialog, so the overlay keeps its zoom and position. A position
+ * outside 0..14 changes nothing. Unlike the size, colour and name listeners, this one writes
+ * nothing to preferences, so the chosen font is not stored there.
  */
 package com.midevex.shellphotoframes;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,108 +21,73 @@
 	public final void onItemClick(AdapterView<?> adapterView, View view, int index,
 			long id) {
 		// The position must match the order of entries in the font list. A position outside 0..14
-		// leaves the font and bitmap unchanged but still resets zoom and replaces the touch
-		// listener below.
+		// is not a font, so it leaves font, bitmap, zoom, touch listener and dialog as they are.
+		Typeface picked;
 		switch (index) {
 		case 0:
-			// textView is updated first, so the on-screen preview and the redrawn bitmap show the
-			// same typeface.
-			activity.textView.setTypeface(activity.fontHeadCase);
-			activity.selectedFont = activity.fontHeadCase;
-			// The typeface is passed directly; after the line above it equals selectedFont, so
-			// either would draw the same text.
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontHeadCase));
-			// Cancelling fontDialog closes the list as soon as a font is chosen, so one tap both
-			// applies the font and dismisses the list.
-			activity.fontDialog.cancel();
+			picked = activity.fontHeadCase;
 			break;
 		case 1:
-			activity.textView.setTypeface(activity.fontInfluence);
-			activity.selectedFont = activity.fontInfluence;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontInfluence));
-			activity.fontDialog.cancel();
+			picked = activity.fontInfluence;
 			break;
 		case 2:
-			activity.textView.setTypeface(activity.fontPinstripe);
-			activity.selectedFont = activity.fontPinstripe;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontPinstripe));
-			activity.fontDialog.cancel();
+			picked = activity.fontPinstripe;
 			break;
 		case 3:
-			activity.textView.setTypeface(activity.fontFortssh);
-			activity.selectedFont = activity.fontFortssh;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontFortssh));
-			activity.fontDialog.cancel();
+			picked = activity.fontFortssh;
 			break;
 		case 4:
-			activity.textView.setTypeface(activity.fontMyAngle);
-			activity.selectedFont = activity.fontMyAngle;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontMyAngle));
-			activity.fontDialog.cancel();
+			picked = activity.fontMyAngle;
 			break;
 		case 5:
-			activity.textView.setTypeface(activity.fontWithTheWaves);
-			activity.selectedFont = activity.fontWithTheWaves;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontWithTheWaves));
-			activity.fontDialog.cancel();
+			picked = activity.fontWithTheWaves;
 			break;
 		case 6:
-			activity.textView.setTypeface(activity.fontOldBookshop);
-			activity.selectedFont = activity.fontOldBookshop;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontOldBookshop));
-			activity.fontDialog.cancel();
+			picked = activity.fontOldBookshop;
 			break;
 		case 7:
-			activity.textView.setTypeface(activity.fontPalMod);
-			activity.selectedFont = activity.fontPalMod;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontPalMod));
-			activity.fontDialog.cancel();
+			picked = activity.fontPalMod;
 			break;
 		case 8:
-			activity.textView.setTypeface(activity.fontTeenageDreams);
-			activity.selectedFont = activity.fontTeenageDreams;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontTeenageDreams));
-			activity.fontDialog.cancel();
+			picked = activity.fontTeenageDreams;
 			break;
 		case 9:
-			activity.textView.setTypeface(activity.fontYedraPurpurea);
-			activity.selectedFont = activity.fontYedraPurpurea;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontYedraPurpurea));
-			activity.fontDialog.cancel();
+			picked = activity.fontYedraPurpurea;
 			break;
 		case 10:
-			activity.textView.setTypeface(activity.fontBreakable);
-			activity.selectedFont = activity.fontBreakable;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontBreakable));
-			activity.fontDialog.cancel();
+			picked = activity.fontBreakable;
 			break;
 		case 11:
-			activity.textView.setTypeface(activity.fontFeathergraphy);
-			activity.selectedFont = activity.fontFeathergraphy;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontFeathergraphy));
-			activity.fontDialog.cancel();
+			picked = activity.fontFeathergraphy;
 			break;
 		case 12:
-			activity.textView.setTypeface(activity.fontMarcelleScript);
-			activity.selectedFont = activity.fontMarcelleScript;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontMarcelleScript));
-			activity.fontDialog.cancel();
+			picked = activity.fontMarcelleScript;
 			break;
 		case 13:
-			activity.textView.setTypeface(activity.fontZombieTreats);
-			activity.selectedFont = activity.fontZombieTreats;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontZombieTreats));
-			activity.fontDialog.cancel();
+			picked = activity.fontZombieTreats;
 			break;
 		case 14:
-			activity.textView.setTypeface(activity.fontKingthings);
-			activity.selectedFont = activity.fontKingthings;
-			activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,activity.fontKingthings));
+			picked = activity.fontKingthings;
+			break;
+		default:
+			return;
+		}
+		// Picking the font already in use would redraw the same bitmap, so only close the list and
+		// keep the overlay's current zoom and position.
+		if (picked == activity.selectedFont) {
 			activity.fontDialog.cancel();
-			break;
+			return;
 		}
-		// Runs for every position, after textImage has its new bitmap, so the redrawn text starts
-		// from the default zoom.
+		// textView is updated first, so the on-screen preview and the redrawn bitmap show the
+		// same typeface.
+		activity.textView.setTypeface(picked);
+		activity.selectedFont = picked;
+		activity.textImage.setImageBitmap(activity.textAsBitmap(activity.text,activity.selectedTextSize, activity.textColor,picked));
+		// Cancelling fontDialog closes the list as soon as a font is chosen, so one tap both
+		// applies the font and dismisses the list.
+		activity.fontDialog.cancel();
+		// Runs only when a different font was applied, after textImage has its new bitmap, so the
+		// redrawn text starts from the default zoom.
 		activity.defaultzoomvalues();
 		// Like the other text-editing listeners, this attaches a new ImageTouchListener each time
 		// the bitmap is replaced.
